The customer order center gives the screen two flat lists and nothing else. To find an order by its id, to show which complaints belong to an order, or to count escalated orders or complaints with an appeal, the caller has to loop over the lists itself. There is one more trap. An optional refund reason or appeal is null when the entry is built on the server but "" once it has been read on the client, so "is it present?" is easy to get wrong. The menu should answer these questions itself. The network layout must stay unchanged.

Today the menu holds two lists, `orders` and `complaints`. Only the buffer constructor fills them, and `getOrders()` and `getComplaints()` hand them out as the live lists. The screen works on these lists by position, with `orders.get(i)` and `complaints.get(i)`, and `getSelectedOrder()` returns an `OrderEntry`. Anything beyond "show row i" has to be written by hand in the screen. That covers finding the complaints that belong to the selected order, checking whether an order has a rider, and counting entries in some state. I would rather the menu, which owns the data and knows its quirks, answer these questions once.

The quirk that matters most is how optional strings travel. `OrderEntry.write` sends `refundReason` as "" when it is null, and `ComplaintEntry.write` does the same for `reason` and `appeal`. On the client these fields are therefore never null; "absent" is "". On the server side, though, `MenuOpener` builds the same entry classes directly, and there the field can be null. A presence check written as `refundReason.isEmpty()` throws on the server-built entry. A check written as `refundReason != null` reports a client-read entry with no reason as having one. The predicate that is right on both sides is "not null and not empty". That belongs next to the field, on the entry class, so nobody has to remember the rule.

The delivery person is the other optional value. It travels behind a boolean presence flag, so it comes back as a real null when absent. A `hasDeliveryPerson()` predicate is trivial, but it makes call sites read clearly. A companion `isDeliveredBy(UUID)` check tests the given id for null before calling `equals` on it, so a null argument simply answers false.

For complaints, the link to an order is weak. `ComplaintEntry` carries `orderNumber` and a `targetName`, but no order UUID. The only way to connect a complaint to an `OrderEntry` is to compare `orderNumber`. I considered adding the order id to `ComplaintEntry` and writing it into the stream. That would change the wire layout that the buffer constructor and both `read` methods depend on, and this work should not touch the protocol. So the matching goes through `orderNumber` as it stands. A `concerns(OrderEntry)` method on `ComplaintEntry` holds this rule in one place, and its doc comment says plainly that it matches by order number only.

That raises the question of whether order numbers are unique in a customer's list. The orders come from different shops, and `MenuOpener` sorts them by `orderNumber` across all of them. Order numbers are probably counted per shop, so two orders from different shops can share a number. For that reason the number-based order lookup returns a list of every match in list order, not a single entry, and its comment says why. Lookup by `orderId` is different: that is a UUID and is meant to be unique, so `findOrder(UUID)` returns the first match or null.

I also considered building index maps once at the end of the buffer constructor, keyed by order id and order number. The getters return the live lists, and the field comment says so. Anything that appends to or clears those lists through the getters would leave such maps stale. The lists are a single customer's orders and complaints, which is small. So the helpers scan the lists on every call and keep no copy, and their results always match what the getters return. I will state this in the field comment and in the file header, so the design is written down where the lists are described.

The helpers I want on the menu are: `findOrder(UUID)`, `findOrdersByNumber(int)`, `findOrdersByDeliveryPerson(UUID)`, `getComplaintsFor(OrderEntry)`, `hasComplaints(OrderEntry)`, `countEscalatedOrders()` and `countAppealedComplaints()`. Each list-returning helper builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the menu's own lists. When nothing matches, or when the order argument is null, the helper returns an empty list rather than null, so the screen can iterate without a check. `hasComplaints` stops at the first match rather than building a list just to test it for emptiness. The counts rely on the `escalated` flag and the new `hasAppeal()` predicate. I do not count by `status`, because the status strings are whatever the server writes, and this class has no knowledge of their values.

Here is a concrete case. A client receives two orders, order number 5 from shop A and order number 5 from shop B, and one complaint with `orderNumber` 5 and `appeal` "". Under the present lines the screen has only the two lists. `findOrdersByNumber(5)` under the new lines returns both orders in received order. `getComplaintsFor` on either of them returns that one complaint, because the payload gives no way to tell which shop's order number 5 is meant. `countAppealedComplaints()` returns 0 because the appeal is "". `hasComplaints` on an order numbered 6 returns false.

A second case shows the difference between server and client. The server builds an `OrderEntry` with `refundReason` null, and the client reads the same entry back with `refundReason` "". `hasRefundReason()` answers false for both, while a bare `isEmpty()` check would throw on the first. A `ComplaintEntry` with `appeal` "I was not home" answers true to `hasAppeal()` on both sides.

Nothing existing changes behaviour. The `write` and `read` methods, the two constructors, the getters, `quickMoveStack` and `stillValid` stay as they are. Every existing call site still compiles and gets the same values. The wire layout stays an int order count, the order records, an int complaint count and the complaint records, so a server and client on either side of this change still agree. The only additions a caller would notice are the new public predicates on the two entry classes and the new lookup and count methods on the menu.

For the entry classes I follow their existing style. `OrderEntry` uses spread-out methods with Chinese doc comments. `ComplaintEntry` is written compactly, so `hasAppeal()` fits on one line there. No new imports are needed, because `ArrayList`, `List` and `UUID` are already imported.

A test should pin down several things. `hasRefundReason()` and `hasAppeal()` must return false for both null and "", and true for a non-empty string. `findOrder` must return null for a null id and for an unknown id. `findOrdersByNumber` must keep list order when numbers repeat across shops. `getComplaintsFor(null)` must return an empty list. Changing the result of a lookup must leave `getOrders()` and `getComplaints()` untouched. A test should also append to the list returned by `getComplaints()` and check that `hasComplaints` sees the new entry straight away, which is the live-list behaviour I chose scanning for. Finally, a round trip should write entries with null optional strings, read them back through the buffer constructor, and check that the predicates give the same answers before and after.

@@ -7,6 +7,8 @@
  * tags. Optional values are handled in two ways: some nullable strings are sent as "", and the
  * delivery person's UUID is sent behind a boolean presence flag. Neither slot movement nor
  * distance limits the menu, because it has no slots and always reports itself valid.
+ * Lookup helpers scan the lists on each call, so they always reflect the lists' current contents.
+ * Complaints are tied to orders only through orderNumber, which the helpers match as-is.
  */
 package com.valvatec.mod.menu;
 
@@ -24,6 +26,8 @@
  * 顾客订单中心 Menu —— 展示顾客自己的订单及投诉/申诉。
  *
  * 数据通过网络包从服务端同步到客户端。
+ *
+ * 另提供按订单 ID / 订单号查询、订单与投诉关联及统计的辅助方法。
  */
 public class CustomerOrderCenterMenu extends AbstractContainerMenu {
 
@@ -58,6 +62,23 @@
             this.shopUUID = shopUUID;
             this.deliveryPersonUUID = deliveryPersonUUID;
             this.escalated = escalated;
+        }
+
+        /** 是否已有配送员接单 */
+        public boolean hasDeliveryPerson() {
+            return deliveryPersonUUID != null;
+        }
+
+        /** 是否由指定配送员接单；personUUID 为 null 时返回 false */
+        public boolean isDeliveredBy(UUID personUUID) {
+            return personUUID != null && personUUID.equals(deliveryPersonUUID);
+        }
+
+        /**
+         * 是否带有退款原因。服务端构造时可能为 null，经网络读回后为 ""，两者都视为没有。
+         */
+        public boolean hasRefundReason() {
+            return refundReason != null && !refundReason.isEmpty();
         }
 
         /** 序列化到网络缓冲区 */
@@ -122,6 +143,19 @@
         }
 
         /**
+         * 是否已提交申诉。服务端构造时可能为 null，经网络读回后为 ""，两者都视为没有。
+         */
+        public boolean hasAppeal() { return appeal != null && !appeal.isEmpty(); }
+
+        /**
+         * 是否与指定订单关联。载荷中没有订单 ID，只能按订单号匹配，
+         * 因此不同店铺的同号订单会匹配到同一条投诉。
+         */
+        public boolean concerns(OrderEntry order) {
+            return order != null && order.orderNumber == orderNumber;
+        }
+
+        /**
          * reason and appeal are sent as "" when null, while the other strings are written as
          * given.
          */
@@ -145,7 +179,8 @@
 
     /**
      * Both lists are created by field initializers and then only appended to. The getters return
-     * the live lists themselves.
+     * the live lists themselves. The lookup helpers below read these same lists on every call
+     * and keep no copy, so changes made through the getters show up in their results.
      */
     private List<OrderEntry> orders = new ArrayList<>();
     private List<ComplaintEntry> complaints = new ArrayList<>();
@@ -173,6 +208,73 @@
     public List<OrderEntry> getOrders() { return orders; }
     public List<ComplaintEntry> getComplaints() { return complaints; }
 
+    /** 按订单 ID 查找订单，找不到时返回 null */
+    public OrderEntry findOrder(UUID orderId) {
+        if (orderId == null) return null;
+        for (OrderEntry o : orders) {
+            if (orderId.equals(o.orderId)) return o;
+        }
+        return null;
+    }
+
+    /**
+     * 按订单号查找订单。订单号不保证跨店铺唯一，因此返回全部匹配项，顺序与 getOrders() 相同；
+     * 没有匹配时返回空列表。
+     */
+    public List<OrderEntry> findOrdersByNumber(int orderNumber) {
+        List<OrderEntry> result = new ArrayList<>();
+        for (OrderEntry o : orders) {
+            if (o.orderNumber == orderNumber) result.add(o);
+        }
+        return result;
+    }
+
+    /** 由指定配送员接单的订单，顺序与 getOrders() 相同；没有匹配时返回空列表 */
+    public List<OrderEntry> findOrdersByDeliveryPerson(UUID personUUID) {
+        List<OrderEntry> result = new ArrayList<>();
+        for (OrderEntry o : orders) {
+            if (o.isDeliveredBy(personUUID)) result.add(o);
+        }
+        return result;
+    }
+
+    /** 与指定订单关联的投诉/申诉，顺序与 getComplaints() 相同；order 为 null 时返回空列表 */
+    public List<ComplaintEntry> getComplaintsFor(OrderEntry order) {
+        List<ComplaintEntry> result = new ArrayList<>();
+        if (order == null) return result;
+        for (ComplaintEntry c : complaints) {
+            if (c.concerns(order)) result.add(c);
+        }
+        return result;
+    }
+
+    /** 指定订单是否存在投诉/申诉 */
+    public boolean hasComplaints(OrderEntry order) {
+        if (order == null) return false;
+        for (ComplaintEntry c : complaints) {
+            if (c.concerns(order)) return true;
+        }
+        return false;
+    }
+
+    /** escalated 标记为 true 的订单数 */
+    public int countEscalatedOrders() {
+        int n = 0;
+        for (OrderEntry o : orders) {
+            if (o.escalated) n++;
+        }
+        return n;
+    }
+
+    /** 已提交申诉的投诉数 */
+    public int countAppealedComplaints() {
+        int n = 0;
+        for (ComplaintEntry c : complaints) {
+            if (c.hasAppeal()) n++;
+        }
+        return n;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 
